Addons that use the database API can only save one change at a time. Moving money from one account to another takes two updates, each saved separately, so if the second fails the first stays and the money is lost. Let callers hand over several update statements to be saved together or not at all, with a log line saying how far a failed group got.

A failed single update should leave nothing pending either. On SQLite, where the connection is shared, it is acceptable that a failure also discards other uncommitted work there. Existing calls must keep working.

Today executeUpdate takes one SQL string, runs it on a fresh statement, and calls con.commit() straight afterwards. Every call is therefore its own transaction. A caller with two statements that belong together has no way to say so through this method: by the time the second one runs, the first is already permanent.

A transfer shows it best. Say the first statement takes 50 from one balance and the second adds 50 to another, but the second names a column that does not exist. Under the present lines the first call commits and returns true, and the second logs its error and returns false. The caller knows something went wrong, yet the 50 is already gone and has to be put back with a third statement, which can fail as well.

There is a quieter gap in the failure path. The catch block logs, closes the connection and returns false, but never rolls back. The comment there says the close matters for MySQL, which suggests the SQLite connection stays open. If an update runs and the commit itself then fails, for instance because the file is locked, the change is still pending on that open connection. The caller is told false, and the next successful update commits the old change along with its own. With a group of statements this gets much worse, since a half-finished group would be waiting there.

So I want a second public method that takes a list of statements, runs them in order and commits once at the end. The single-statement method then becomes a call to it with a one-element list, which keeps one copy of the connection, commit and error handling. I give the new method its own name instead of overloading executeUpdate, because an overload taking a list would make a call with a literal null ambiguous, and source that compiles today should go on compiling.

The other obvious route is to tell addons to take the raw connection and manage the transaction themselves. That pushes commit, rollback and closing rules onto every caller, and those rules differ between the two databases. JDBC's own batch calls are another candidate, but drivers differ in whether they carry on after a failing entry, and I want a plain stop at the first error. A simple loop over one Statement gives exactly that, and it lets me count how many statements have finished.

The rollback goes into a finally block guarded by a committed flag, not into the catch. The catch only sees SQLException. If a driver throws something unchecked halfway through a list, perhaps over a null entry, the earlier statements would otherwise stay pending on the shared connection. With the flag, any exit before the commit succeeds takes the work back, and the unchecked exception still reaches the caller as it does now. Closing the connection moves into the same block, so it happens once on every path and always after the rollback.

The flag is set directly after con.commit(). If closing the statement then throws, the method still logs and returns false, as it does at present, but it does not attempt a rollback of work that is already saved. That odd result exists today and I leave it alone, since changing what counts as success is a separate question.

With the new lines, the transfer goes in as a list of two. The first statement runs and the count becomes 1, the second throws, the usual error text is logged, followed by "1 of 2 statements had run before the error.", and the rollback undoes the withdrawal before false is returned. If both statements run and the commit fails, the line reads "2 of 2", which correctly points away from either statement. A single update never gets this extra line, so its existing error message stands on its own as before.

An empty list returns true before any connection is opened. Nothing was asked for, so nothing failed, and on MySQL it would be wasteful to connect just for that. It also avoids committing somebody else's pending work on SQLite as a side effect of doing nothing.

The shared connection has a cost I accept and document. Addons get a new Database object each time they ask for one, but on SQLite those objects probably all work on the same connection, so a rollback also drops anything another piece of code has written there and not yet committed. A successful update already commits such work today, so the two outcomes are at least consistent. Whether any code in the plugin leaves writes uncommitted for long still has to be checked. Savepoints would narrow the effect, but support for them depends on the driver version, and I would rather not rest the basic guarantee on that.

MySQL has a limit of its own: statements such as CREATE, ALTER and DROP commit implicitly, so no rollback can bring them back. The method's comment says so, because a caller mixing them with balance updates would otherwise expect too much. The rollback can fail too, most likely when the connection is already dead. In that case I log a separate message and carry on to the close, since the method is already on its way out with a failure.

A test should run against an SQLite connection with autocommit off. It should pin down that two valid statements are both saved, that a valid one followed by a broken one returns false and leaves the table untouched, and that a later successful update does not bring the first one back. That last check matters most, because merely skipping the commit would pass the others when read from a second connection. An empty list returning true, and a single update behaving as before on success, round it off.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
@@ -58,6 +60,20 @@
 	}
 	
 	/**
+	 * takes back everything that was not committed yet on a connection
+	 * @param con - Connection to roll back
+	 */
+	private void rollback(Connection con) {
+
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+
+			log.log("The changes of a failed update could not be rolled back. Reason: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Is bullion using a MySQL db or just sqlite
 	 * @return - True if using MySQL, else false
 	 */
@@ -67,28 +83,64 @@
 	}
 
 	/**
-	 * Method to run a addon/removal SQL query
+	 * Method to run a addon/removal SQL query. A failure is rolled back in the same way as in
+	 * {@link #executeUpdates(List)}, which runs several statements as one unit.
 	 * @param sql - SQL statement
 	 * @return - True if operation was successful, else false
 	 */
 	public boolean executeUpdate(String sql) {
+
+		return executeUpdates(Collections.singletonList(sql));
+	}
+
+	/**
+	 * Method to run several addon/removal SQL queries as one unit. They run in the order of the
+	 * list and are saved together. If one fails, the rest are skipped and none are kept.
+	 * On SQLite the connection is shared, so a failure also takes back anything else that was
+	 * not committed on it yet. On MySQL, statements that change the tables themselves (CREATE,
+	 * ALTER, DROP) are saved right away and cannot be taken back.
+	 * @param statements - SQL statements, in the order to run them
+	 * @return - True if operation was successful or the list is empty, else false
+	 */
+	public boolean executeUpdates(List<String> statements) {
+
+		if (statements.isEmpty()) {
+			return true; // nothing to run
+		}
 		
 		Connection con = getRawConnection(); // open a connection
 		if (con == null) {
 			return false; // getRawConnection has logged why
 		}
+
+		int done = 0; // statements that ran without an error
+		boolean committed = false;
 		try {
 			Statement statement = con.createStatement();
-			statement.executeUpdate(sql);
-			con.commit(); // commit, as autocommit is off
+			for (String sql : statements) {
+				statement.executeUpdate(sql);
+				done++;
+			}
+			// commit once for all statements, as autocommit is off
+			con.commit();
+			committed = true;
 			statement.close(); // close statement
-			closeConnection(con); // close connection
 			return true;
 		} catch (SQLException e) {
 			
 			log.log("An error occurred while trying to interact with the database. This method was called be an outside source. Error: " + e.getMessage());
+			if (statements.size() > 1) {
+				log.log(done + " of " + statements.size() + " statements had run before the error.");
+			}
+			return false;
+		} finally {
+
+			// The shared SQLite connection stays open, so changes left pending on it would be
+			// saved by the next commit. Take them back, whatever ended the run.
+			if (!committed) {
+				rollback(con);
+			}
 			closeConnection(con); // close connection (MySQL), and with it the statement
-			return false;
 		}
 	}
 
